The tests pick rows only by position. That works while the list is fresh, but once orders move between the 待取货 and 待送达 tabs the positions shift. One test already works around this by looking up the position of an order number by hand. If that order is missing, the test fails in an unhelpful place.

Rows should be selectable by order number, with a clear failure naming any order that is not listed. There should also be a test that picks up every order on the 待取货 tab in turn. It should check that the tab ends empty and that every order reaches 待送达, where it can then be delivered.

Today every order is submitted through the private helper `submit(tab, n)`. It takes a row index and clicks that row's `ll_submit`. That fits tests that act on a fresh list. It gets awkward once earlier actions have removed rows or a refresh has moved them.

`boughtErrandIsPhotographedThenDeliveredWithTheReceiptCode` shows the strain. It works out the index with `numbers(host, DELIVER).indexOf("PT202406010012")` and passes that to `submit`. If the order is missing, `indexOf` gives -1 and the test fails inside the row lookup, not with a message about the order. Suppose the delivery tab holds "WM202406010012", "PT202406010013", "PT202406010015" and "PT202406010012". Then the index is 3 and everything works. Suppose the errand never made it across. Then the test probably stops with an index error from the list view, with no hint of which order was expected.

There is also a gap in coverage. Each existing case picks up one order and checks it. Nothing drives the whole 待取货 tab to empty. So nothing checks that the four different flows still work one after another as rows leave and the rest slide up. Those flows are the two-step takeout, the direct type-"1" errand, the code-entry type-"2" errand and the photographed purchase.

I'll add an overload, `submit(tab, number)`. It finds the order's position in `numbers(host, tab)` and asserts it is there, with a message that names the order number. Then it delegates to the index version. The overload keeps the call sites short and reads like the rest of the file. I chose a plain assertion over silently skipping a missing order, because a missing order is exactly what these tests should catch.

The bought-errand test switches to the new overload for its delivery step. Its behaviour is unchanged when the order is listed. It now fails with a named order when it is not. The type-"2" errand test stays as it is. There, `assertEquals(2, numbers(host, PICKUP).indexOf("PT202406010011"))` is the point of the check, because the refresh is supposed to move the row down to exactly that position.

The new test opens the pickup tab and works by order number throughout:

- "WM202406010011" is submitted twice. The first submit gives `confirmArrivedShop` with `orderId=T1101` and the second gives `confirmDelivery` for the same order.
- "PT202406010014" is submitted, giving `confirmDelivery` with `orderId=E2104`.
- "PT202406010011" is submitted. It must land on `PickUpActivity`, where "2468" is typed and `tv_submit` returns to `MainActivity` with `confirmDelivery`, `orderId=E2101` and `verifyCode=2468`.
- "PT202406010012" is submitted last. The camera stub answers, and the send-off certificate upload is made.

If the test used the index helper, the same order would need indexes 0, 0, 2, 0, 0. Anyone reading would have to re-derive those after each step, which is what the overload avoids.

For the end state, the 待取货 list must be empty. The 待送达 list must have seven entries, the three it started with plus the four picked up, and it must contain all four moved numbers. I leave the order of that list unasserted, because nothing here fixes where moved orders are inserted. To show that a moved order is really deliverable, the test then submits "WM202406010011" on the delivery tab. That should send `confirmArrived?` with `orderId=T1101` and remove it from the list, the same way `T1102` is handled in the existing delivery test.

Edge cases I considered:

- The takeout row keeps its number after the shop confirmation. The existing takeout test shows it stays at row 0 with its button changed to 确认取货, so looking it up again by number finds it.
- An empty list must make `numbers` return an empty list. It probably does, since it collects whatever rows exist.
- No new imports are needed. `List`, `assertTrue` and `assertFalse` are already in place, and the static `assertTrue` import covers the overload that takes a message.

@@ -71,6 +71,33 @@
         assertRequest(backend, "confirmDelivery", "orderId=E2104");
         assertFalse(numbers(host, PICKUP).contains("PT202406010014"));
         assertTrue(numbers(host, DELIVER).contains("PT202406010014"));
+    }
+
+    /** Rule: every kind of order leaves the 待取货 tab for 待送达, however the rows shift meanwhile. */
+    @Test
+    public void pickingUpEveryOrderEmptiesThePickupTab() {
+        showTab(1);
+        submit(PICKUP, "WM202406010011");
+        assertRequest(backend, "confirmArrivedShop", "orderId=T1101");
+        submit(PICKUP, "WM202406010011");
+        assertRequest(backend, "confirmDelivery", "orderId=T1101");
+        submit(PICKUP, "PT202406010014");
+        assertRequest(backend, "confirmDelivery", "orderId=E2104");
+        submit(PICKUP, "PT202406010011");
+        assertEquals(PickUpActivity.class, host.current().getClass());
+        host.type("et_content", "2468");
+        assertEquals(MainActivity.class, host.click("tv_submit").getClass());
+        assertRequest(backend, "confirmDelivery", "orderId=E2101", "verifyCode=2468");
+        submit(PICKUP, "PT202406010012"); // the camera answers with a photo
+        assertRequest(backend, "PUT /run-errands/errandOrder/uploadSendOffCertificate");
+        assertTrue(numbers(host, PICKUP).isEmpty());
+        showTab(2);
+        List<String> delivering = numbers(host, DELIVER);
+        assertEquals(7, delivering.size());
+        assertTrue(delivering.containsAll(List.of("WM202406010011", "PT202406010011", "PT202406010012", "PT202406010014")));
+        submit(DELIVER, "WM202406010011");
+        assertRequest(backend, "confirmArrived?", "orderId=T1101");
+        assertFalse(numbers(host, DELIVER).contains("WM202406010011"));
     }
 
     @Test
@@ -104,7 +131,7 @@
         assertRequest(backend, "PUT /run-errands/errandOrder/uploadSendOffCertificate");
         assertFalse(numbers(host, PICKUP).contains("PT202406010012"));
         showTab(2);
-        submit(DELIVER, numbers(host, DELIVER).indexOf("PT202406010012"));
+        submit(DELIVER, "PT202406010012");
         assertEquals(ServiceActivity.class, host.current().getClass());
         host.type("et_content", "8642");
         assertEquals(MainActivity.class, host.click("tv_submit").getClass());
@@ -198,6 +225,13 @@
         host.click(row(host, tab, n).findViewById(R.id.ll_submit));
     }
 
+    /** Submits the row of that order number, wherever the list has moved it. */
+    private void submit(Class<? extends Fragment> tab, String number) {
+        int n = numbers(host, tab).indexOf(number);
+        assertTrue(number + " is not listed", n >= 0);
+        submit(tab, n);
+    }
+
     private List<String> kinds(Class<? extends Fragment> tab, int rows) {
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < rows; i++) kinds.add(text(row(host, tab, i), R.id.tv_type) + " " + text(row(host, tab, i), R.id.tv_submit));
